The report printing tests only ever run one print from start to finish: the reports are listed for an object and the PDF is asked for straight away. In real use, two print dialogs can be open together, so another patient's list is loaded before the first sheet is asked for. A mix-up there would put one patient's data on another's printout, and nothing here would notice. Cover that overlap for two patient sheets, and for a DSQ lab document printed while another patient's sheet is waiting. Also make sure that asking for one report yields exactly one PDF.

The `print` helper does the whole job in one go. It loads the categories with `getReports`, picks the report by id, sets its output to pdf, wraps it in an `XReportContainer` and immediately calls `getFinishedReports` for the same object. Every call to it is therefore a closed sequence: list, then print, with nothing able to happen between the two steps.

That leaves a real gap in what these tests can show. The print dialog that they imitate is opened by a person, who may open a second one before confirming the first. The server then sees a list request for one object, a list request for another, and only afterwards the request for the first report. With `print` as it stands, no test can produce that order, however often it calls the helper.

Take patients 1 and 2 as the example. Two calls through the present helper give the order list 1, finish 1, list 2, finish 2. Suppose the side that answers kept the most recently listed object and printed that one instead of the object handed over with the request. The first print would still be patient 1 and the second still patient 2, so checks on the two texts would pass although the behaviour is wrong.

With the list step and the finishing step callable separately, I can ask for list 1, list 2, finish 1, finish 2. Under the same imagined fault, the first PDF would be the sheet of patient 2: it would lack the birth date 1975-03-14 and hold GAGL82110215, and both checks on the first text would fail. In correct operation, the first text holds 000001 and 1975-03-14, and the second holds GAGL82110215.

The order of finishing matters more than it seems. Printing the last opened dialog first looks like the harsher case, but then that print directly follows its own list, so it proves little. Finishing in the order of opening puts patient 2's list before the first print and patient 1's print before the second. Both jobs then come right after a step that belongs to the other patient, so leftovers from either kind of step would show.

The simplest way to get there is to cut `print` at its natural seam, after the output is set and before the container to be asked for is built. `choose` returns the `IReport` that is ready to print, and `finish` takes the printed object and that report and returns the text. `print` stays as the two in sequence with its signature unchanged, so its existing uses keep the order of calls that they have now. Running prints on several threads would be the other option, but its interleaving would differ from run to run, and a failure would be hard to repeat. A fixed order on one thread pins down exactly the case I care about.

Both steps need the same printed object, so the sheet case also needs the `XPatient` itself and not only its text. At present it is created inside `printPatientSheet` and never leaves it. I move the creation into a small `patient` helper that still sets only the id, so the printed data still has to come from that id. `printPatientSheet` then just prints what that helper returns.

The second overlap mixes two kinds of printed object and two report ids. A lab document of patient 1 is listed and printed under "document" while the "patientSheet" of patient 2 is already chosen and waiting. This could catch a fault that two sheets cannot, such as the chosen report id or the object type carrying over from one job to the next. The lab text must hold Hémoglobine and not GAGL82110215; the waiting sheet must hold GAGL82110215 and not Hémoglobine.

For that case, I need the image object with its flattened header outside the existing DSQ test. Fetching the list, finding the header and filling the `XBasePatientImage` therefore become `dsqLabDocument`, which the existing test calls before printing. Copying those lines into the new test would leave two places to mend whenever the lab list or the header changes. The checks of the existing test on the printed text stay as they are.

There is one more way in which a mix-up could slip past. The helper takes the first value of the PDF map and ignores the rest, on the grounds that only one report was asked for. If a finished job ever brought a second PDF with it, the text of the first might look perfectly right while another patient's sheet travelled along unseen. For a map with two values, the present lines read one and say nothing; with an `assertEquals` on the number of values, the test fails with 2 where 1 is expected. Since the check sits in `finish`, every print in the class gets it.

I keep the negative checks to values that clearly belong to one patient. A birth date and a health number are good markers, while a street address might be shared by relatives or happen to match another entry in the seed data. I also do not compare an overlapped text with a separately printed one for equality. A printed sheet probably carries the date or time of printing, and such a comparison could fail for that reason alone. Each assertion on a text in the new cases passes the whole text as its message, so a failure shows which sheet really came out.

What I still have to check is that the stand-in server answers in this order as expected. The printed object goes along with both `getReports` and `getFinishedReports`, so each request names its own patient, and the new cases should probably hold without any work on the server. If one fails, it points to state being kept between requests, which is what these tests are meant to reveal.

@@ -4,10 +4,12 @@
  * PDF output, and asks for the finished report. The PDF bytes are loaded with PDFBox and reduced
  * to text, so the tests can check which patient's data was printed. A DSQ lab header, fetched
  * through the DSQ accessor and wrapped in an image object, goes through the same path with another
- * report id.
+ * report id. Listing and printing are separate steps, so that the tests can also overlap two print
+ * dialogs and check that each one still prints its own object.
  */
 package ca.ralvivio.ofys.stubserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +50,30 @@
 		reports = application.getDataAccessors().getReportAccessor();
 	}
 
-	/** The text of the patient sheet printed for the seed's patient with this id. */
-	private static String printPatientSheet(final int id) throws Exception
+	/** The seed's patient with this id, as the object to print. */
+	private static XPatient patient(final int id) throws Exception
 	{
 		final XPatient patient = new XPatient();
 		// Only the id is set on a fresh patient, and the sheet checks show the printed data comes
 		// from that id.
 		patient.id = id;
-		return print(patient, "patientSheet");
+		return patient;
+	}
+
+	/** The text of the patient sheet printed for the seed's patient with this id. */
+	private static String printPatientSheet(final int id) throws Exception
+	{
+		return print(patient(id), "patientSheet");
 	}
 
 	/** The text of the report with this id printed for the object, as the print dialog lists and asks for it. */
 	private static String print(final Serializable printed, final String reportId) throws Exception
+	{
+		return finish(printed, choose(printed, reportId));
+	}
+
+	/** The report with this id as an open print dialog offers it for the object, ready but not asked for yet. */
+	private static IReport choose(final Serializable printed, final String reportId) throws Exception
 	{
 		// The categories are copied into an immutable list; getReports is called with null as its
 		// second argument.
@@ -70,10 +84,17 @@
 		// The chosen report is set to pdf output, because the result is read below from the
 		// PDF-type map.
 		sheet.getProperties().setOutput("pdf");
+		return sheet;
+	}
+
+	/** The text of the chosen report once the print dialog of this object asks for it. */
+	private static String finish(final Serializable printed, final IReport sheet) throws Exception
+	{
 		final XReportContainer asked = new XReportContainer();
 		asked.setLstReport(List.of(sheet));
 		final XReportReturnContainer done = (XReportReturnContainer) reports.getFinishedReports(printed, asked, null).getObj();
-		// Only the first entry of the PDF map is read, since only one report was asked for.
+		// Only one report was asked for, so a second PDF would belong to some other print.
+		assertEquals("PDFs for one report", 1, done.getPdfTypeXFinishedReport().values().size());
 		final XFinishedReport pdf = done.getPdfTypeXFinishedReport().values().iterator().next();
 		// PDFBox loads the bytes and PDFTextStripper extracts the text, and try-with-resources
 		// closes the document.
@@ -95,9 +116,40 @@
 		assertFalse(gagnon.contains("Tremblay"));
 	}
 
-	/** The DSQ lab report editor prints its input, a document holding only the report's header (LaboAndScanSingleViewEditor.print). */
+	/** Two print dialogs open at once: both lists are loaded before either sheet is asked for. */
 	@Test
-	public void dsqLabReportIsPrintedFromItsHeader() throws Exception
+	public void twoOpenDialogsPrintTheirOwnPatients() throws Exception
+	{
+		final XPatient first = patient(1);
+		final XPatient second = patient(2);
+		final IReport firstSheet = choose(first, "patientSheet");
+		final IReport secondSheet = choose(second, "patientSheet");
+		// Finished in the order of opening, so each print directly follows a step of the other
+		// patient.
+		final String firstText = finish(first, firstSheet);
+		final String secondText = finish(second, secondSheet);
+		assertTrue(firstText, firstText.contains("000001") && firstText.contains("1975-03-14"));
+		assertFalse(firstText, firstText.contains("GAGL82110215"));
+		assertTrue(secondText, secondText.contains("GAGL82110215"));
+		assertFalse(secondText, secondText.contains("1975-03-14"));
+	}
+
+	/** A lab document is printed while the sheet of another patient waits in its own dialog. */
+	@Test
+	public void labDocumentAndWaitingSheetKeepApart() throws Exception
+	{
+		final XPatient waiting = patient(2);
+		final IReport waitingSheet = choose(waiting, "patientSheet");
+		final String lab = print(dsqLabDocument(), "document");
+		final String sheet = finish(waiting, waitingSheet);
+		assertTrue(lab, lab.contains("Hémoglobine"));
+		assertFalse(lab, lab.contains("GAGL82110215"));
+		assertTrue(sheet, sheet.contains("GAGL82110215"));
+		assertFalse(sheet, sheet.contains("Hémoglobine"));
+	}
+
+	/** A document of patient 1 holding only the header of a DSQ lab report. */
+	private static XBasePatientImage dsqLabDocument() throws Exception
 	{
 		// The lab list covers the last 60 days up to today; the other arguments are passed as
 		// shown.
@@ -108,9 +160,16 @@
 		document.idPatient = 1;
 		// The header is flattened with its first request, so it must hold at least one request.
 		document.valDsq = new LaboReportHeaderFlat(header, header.requests.get(0));
+		return document;
+	}
+
+	/** The DSQ lab report editor prints its input, a document holding only the report's header (LaboAndScanSingleViewEditor.print). */
+	@Test
+	public void dsqLabReportIsPrintedFromItsHeader() throws Exception
+	{
 		// The same print helper runs with the report id "document" and the image object as the
 		// printed object.
-		final String text = print(document, "document");
+		final String text = print(dsqLabDocument(), "document");
 		assertTrue(text, text.contains("Formule sanguine complète") && text.contains("Tremblay, Marie") && text.contains("Hémoglobine") && text.contains("DOSSIER SANTÉ QUÉBEC"));
 	}
 }
